The payment row factories are chosen by an integer kind, but only 0 and 1 are really checked. Any other number, such as 3 or -1, is accepted and quietly builds transaction rows, so a mistyped or newly introduced kind shows up as the wrong row, or as a confusing failure far from the mistake. Creating a factory with a kind that has no row layout should fail at once with an IllegalArgumentException that states the offending number. The header, info and transaction factories must keep their numbers and go on building the same rows as today.

The class decides which row to build from a single int that is handed to the constructor and stored in `kind`. The constructor takes whatever it is given: `this.kind = i` has no condition on it. The only place where the number gets a meaning is the switch in `invoke`, and there only 0 and 1 have labels of their own. Everything else lands in `default`, whose comment says so openly: kind 2, and any kind other than 0 or 1, builds transaction rows.

That makes `default` do two jobs that should be separate. It is the proper branch for transactions, and it is also the catch-all for numbers that mean nothing. The first job is right and must stay. The second is the bug: an unknown kind is a programming mistake, and the present code turns it into a plausible result instead of reporting it.

Take `new PaymentViewHolderFactories(3)`. Today construction succeeds, `kind` is 3, and the first call to `invoke` matches neither case 0 nor case 1, so it runs the transaction branch. The caller gets a transaction row, or, if that layout lacks one of its views, a complaint about a transaction view that the caller never asked for. The value -1 takes exactly the same path. Nothing along the way mentions 3 or -1.

The consequences depend on what receives the holder. In `PaymentItemDelegates` each of the three shared factories is paired with its own matcher, binder and inflater, so the holder that comes out has to suit the binder beside it. If someone adds a fourth row type there and forgets to teach this class about it, the new binder is probably handed a transaction holder and most likely fails with a cast error during binding, which points at the binder rather than at the missing kind.

The check could sit in the switch alone: give transactions their own label and let `default` throw. That would stop the wrong row, but only when the list first asks for one, which may be well after the faulty factory was created and only on screens that hold such an item. The number is fixed at construction, because `kind` is final, so the constructor is the earliest and clearest place to refuse it. The stack trace then leads straight to the line with the bad argument.

I therefore put the decision into a small private static method that returns a known kind unchanged and throws for any other. It has to run after `super(2)`, since that call must come first in the constructor, and it fits naturally into the assignment to `kind`. A range comparison such as 0 to 2 would be shorter, but it would tie validity to the numbers being contiguous. Listing the kinds by label says directly which ones exist.

With the numbers now appearing in the shared instances, in the check and in the switch, bare literals would be easy to get out of step. I give them private names and use those in all three places. The values remain 0, 1 and 2, and they are compile-time constants, so they work as case labels. It also does not matter that the shared instances are created while the class is still initialising: the check reads only those constants and no other static state.

In `invoke`, transactions get a real label in place of `default`. The method still needs every path to return or throw, so a closing `default` remains, and it throws an IllegalStateException with the kind in its text. Through the constructor it cannot be reached today. It matters to whoever adds a kind later: if the number is admitted by the check but the switch is forgotten, the result is a clear failure rather than the silent fallback I am removing. Folding that branch back into the transaction case would bring the same bug back for that situation.

The exception type for the constructor is IllegalArgumentException, since the argument itself is at fault. The NullPointerException with its missing-view text describes a layout that lacks a view, which is a different problem, and I leave those throws as they are. The new message is "Unknown payment row kind: " followed by the number, so under the new code `new PaymentViewHolderFactories(3)` fails immediately with 3 in the text, and -1 fails the same way with -1.

For valid input nothing moves. `new PaymentViewHolderFactories(1)` stores 1 and reaches the info branch before and after, and 2 reaches the same transaction code, only through its own label. The three public instances keep their names and types, and so does the public `kind` field. The one difference a caller can notice is that constructing with another number now throws. Since the constructor is public, it still has to be checked that nobody else in the program passes some other number and relies on getting transaction rows.

Some comments become untrue and have to follow. The one above `default` describes precisely the fallback that goes away, so it now speaks of transaction rows only. The constructor's documentation explains the arity but not the accepted values, which callers now need to know, so it gains the parameter and the exception. The note on `kind` and the description at the top of the file each state the new guarantee.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException with the number in the message. Constructing with 0, 1 and 2 should succeed and leave that value in `kind`, and `headerFactory`, `infoFactory` and `transactionFactory` should carry 0, 1 and 2 in that order. None of this needs to inflate a layout. A device-side test that `transactionFactory` still returns a TransactionViewHolder would be a useful addition, because that branch is the one whose label changes.

@@ -3,7 +3,9 @@
  * by kind. Each call inflates the layout against the parent without attaching it, looks up the
  * child views the holder needs, and wraps root and children in the matching holder class. A
  * missing root or child view ends in a NullPointerException; for a child, the message carries the
- * resource name of the first view that could not be found.
+ * resource name of the first view that could not be found. A number that stands for no row layout
+ * is refused with an IllegalArgumentException when the instance is created, so it never reaches
+ * the list as a row of some other kind.
  */
 package taxi.payment.ui;
 
@@ -28,25 +30,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentViewHolderFactories extends Lambda implements Function2 {
-    public static final PaymentViewHolderFactories headerFactory = new PaymentViewHolderFactories(0);
-    public static final PaymentViewHolderFactories infoFactory = new PaymentViewHolderFactories(1);
-    public static final PaymentViewHolderFactories transactionFactory = new PaymentViewHolderFactories(2);
-    // Selects which item layout this instance inflates.
+    // The kinds this class can build. Each stands for exactly one row layout and holder class.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_TRANSACTION = 2;
+
+    public static final PaymentViewHolderFactories headerFactory = new PaymentViewHolderFactories(KIND_HEADER);
+    public static final PaymentViewHolderFactories infoFactory = new PaymentViewHolderFactories(KIND_INFO);
+    public static final PaymentViewHolderFactories transactionFactory = new PaymentViewHolderFactories(KIND_TRANSACTION);
+    // Selects which item layout this instance inflates. The constructor only lets the kinds above
+    // through.
     public final int kind;
 
     /**
      * The 2 given to Lambda is the arity, matching Function2's layout inflater and parent
      * arguments.
+     *
+     * @param i the row kind: 0 for the header, 1 for an info row, 2 for a transaction row
+     * @throws IllegalArgumentException if i is none of these
      */
     public PaymentViewHolderFactories(int i) {
         super(2);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged if there is a row layout for it. Checking here rather than in
+     * invoke makes a wrong number fail where it is passed, not when the list first needs a row.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+            case KIND_INFO:
+            case KIND_TRANSACTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown payment row kind: " + kind);
+        }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 Intrinsics.checkNotNullParameter("layoutInflater", layoutInflater);
                 Intrinsics.checkNotNullParameter("parent", (ViewGroup) obj2);
@@ -60,7 +86,7 @@
                     return new HeaderViewHolder(textView, textView);
                 }
                 throw new NullPointerException("rootView");
-            case 1:
+            case KIND_INFO:
                 LayoutInflater infoInflater = (LayoutInflater) obj;
                 ViewGroup infoParent = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter("layoutInflater", infoInflater);
@@ -80,8 +106,8 @@
                 }
                 String resourceName = infoRoot.getResources().getResourceName(infoMissingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // Kind 2, and any kind other than 0 or 1, builds transaction rows.
-            default:
+            // Only the transaction kind builds transaction rows; it is no fallback for others.
+            case KIND_TRANSACTION:
                 LayoutInflater transactionInflater = (LayoutInflater) obj;
                 ViewGroup transactionParent = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter("layoutInflater", transactionInflater);
@@ -100,6 +126,10 @@
                 }
                 String transactionResourceName = transactionRoot.getResources().getResourceName(transactionMissingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(transactionResourceName));
+            default:
+                // The constructor admits no other kind. This catches a kind that is added to its
+                // check but not given a branch here.
+                throw new IllegalStateException("No row layout for payment row kind: " + this.kind);
         }
     }
 }
